The bank selection screen can handle a signing response with the details of the wrong bank. Merely tapping another bank while a signing request is in flight replaces the remembered account type, and sending a second request replaces the remembered id as well, so the first response is then processed with mixed values. Each signing response should be handled with the id and account type that were sent in its own request, whatever the user taps or confirms in the meantime. Loading the bank list and showing failure messages should work as they do now.

The screen sends two kinds of request, and the activity itself is the callback for both. Because the callback method receives nothing but the response text, everything else about the request has to be remembered elsewhere. Today that is three fields: requestCode says which kind of response is expected, while channelIds and accountType hold the chosen bank. The comment on requestCode already admits the weakness: it reflects only the most recently sent request.

The account type is the worst of the three, because it has two writers. requestChannelSign stores it when a request goes out, which is reasonable, but onAccept also stores it the moment a bank is tapped. That happens before the sub-list check and before showConfirmDialog, so no decision to sign has been made yet. If the user then backs out, nothing in those lines puts the previous value back. The comment there says the value is overwritten later by the one actually sent, which holds only if a request really follows.

Take a bank with id "101" and account type "A", and another with id "202" and account type "B". The user confirms the first, so channelIds is "101", accountType is "A" and requestCode is 4. Before the answer arrives the user taps the second bank, and onAccept sets accountType to "B". The response for "101" is now handled with the pair "101" and "B", which belongs to no bank in the list. The file's opening comment says a signing response opens either the bound-bank or the contracted-bank screen, and the account type probably decides which, so the user can land on the wrong one.

A second confirmed choice makes it worse. Once requestChannelSign runs for "202", both fields describe the second bank, and the first response is handled with "202" and "B". Whatever the server returned for "101" is then combined with the id of a different bank. How wide this window is depends on whether the request layer blocks input while it waits. That still has to be checked, but the screen should not rely on it.

The smallest remedy would be to delete the assignment in onAccept. That cures the tap that leads nowhere, but leaves the case of two requests in flight, since requestChannelSign would still overwrite shared fields. Refusing new choices while a request is pending is another route, but it needs a flag that must be cleared on every outcome, and a response that never comes would leave the list dead. The cause is that per-request data lives in per-screen state, so I want the data to travel with the request.

setInterfaceCode is where a request gets its callback, so that is the natural point. requestChannelSign can pass a StringCallback of its own that captures the id and accountType parameters. Neither parameter is reassigned, so capturing them is legal as they stand. Its onMessage hands the text on together with 4, id and accountType, and its onRequestFailed forwards to the activity's method, so a failed signing request still shows the server message through the same code.

The existing switch can stay whole. I move it into a private handleResponse that takes requestCode, channelIds and accountType as parameters, with the same names as the old fields, so the branches read the same names as before but get values that cannot change underneath them. The activity's onMessage becomes the bank-list entry and passes 1 with two nulls, as no bank has been chosen for that request. I prefer this to splitting the branches into separate methods, which would move a good deal of working code for no gain in behaviour.

With that in place, the first example gives "101" and "A" even after the second bank is tapped, because the tap no longer writes anything. In the second example the first response is handled with "101" and "A" and the other one with "202" and "B", in whichever order they arrive. If both requests are confirmed, each response is still acted on in turn. I leave that alone, because choosing a winner is a separate product decision and not part of the mix-up.

All three fields then have no remaining purpose and should go, since a leftover accountType field would invite the same mistake again. They are private, so no other class can depend on them. The known caller starts this activity with a plain intent and gets what it gets today. Several comments need attention too: the opening description, the note on failures, the one on dispatching and the one on requestChannelSign all speak of state kept in the activity.

A test should hold back the first signing response, tap a second bank, release the response and check that the first bank's id and account type are used. A second case should confirm both banks and deliver the answers in reverse order, expecting each to keep its own pair. It is also worth pinning down that a failed signing request still shows its message and that the bank list still loads through the activity's own onMessage, because those two paths now enter through different callbacks.

@@ -2,9 +2,9 @@
  * Loads a grouped list of banks from the server, lets the user pick a bank or one of its
  * sub-banks, and then sends a signing request for that choice. onCreate leads through
  * updateStepViews and setupAdapter to requestBankList, so the list request starts as soon as the
- * screen is built. Both network calls report back to onMessage, which uses the shared requestCode
- * to tell which response it has. The chosen id and account type are kept in fields until the
- * signing response arrives. That response opens either the bound-bank screen or the
+ * screen is built. Both responses end up in handleResponse, which is told which request each one
+ * answers. A signing request carries its own id and account type to its response, so a later tap
+ * cannot change them. That response opens either the bound-bank screen or the
  * contracted-bank screen, which gets the returned sign URL and order number.
  */
 package com.valtafen.etclibrary.activity.payment;
@@ -66,22 +66,11 @@
      */
     private ArrayList<AppSdkProvincialCenterBankBean.GroupsBean> appSdkNewBankListEntities = new ArrayList<>();
     /**
-     * Set to 1 before the bank-list request and to 4 before the signing request; onMessage reads
-     * it to choose how to parse a response, so it reflects only the most recently sent request.
-     */
-    private int requestCode;
-    /**
      * Kept so the sub-bank selection listener can dismiss it and drop the reference after a
      * choice.
      */
     private CardDotSelectMapDialog appSdkBottomSelectDialog;
     private SubBankAdapter signingNewSecondBankCardListAdapter;
-    /**
-     * channelIds and accountType hold the last chosen bank's id and account type between sending
-     * the signing request and handling its response.
-     */
-    private String channelIds;
-    private String accountType;
     private String obuState;
     private SelectBankBinding activityAppSdkPaymentSelectBankBinding;
 
@@ -149,10 +138,6 @@
      * 请求银行卡列表
      */
     private void requestBankList() {
-        // Marks the pending response as the bank list before sending, so onMessage parses it as
-        // grouped banks.
-        requestCode = 1;
-
         // A fresh random serial for each request, taken from the UUID text with a substring
         // removed.
         String requestSerial = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
@@ -186,15 +171,26 @@
 
     @Override
     public void onRequestFailed(int status, String message) {
-        // A failure from either request only shows the server message; requestCode and the bank
-        // list stay unchanged, and nothing is retried.
+        // A failure from either request only shows the server message; the bank list stays
+        // unchanged, and nothing is retried.
         MessageHelper.getInstance().showMessage(message, this);
     }
 
     @Override
     public void onMessage(String message) {
-
-        // Dispatches on requestCode, which was set just before the request went out; codes other
+        // Only the bank-list request uses this activity as its callback; signing requests get one
+        // of their own in requestChannelSign.
+        handleResponse(1, null, null, message);
+    }
+
+    /**
+     * Handles a response for the request it belongs to. requestCode is 1 for the bank list and 4
+     * for signing; channelIds and accountType are the values sent with a signing request and are
+     * null for the bank list.
+     */
+    private void handleResponse(int requestCode, String channelIds, String accountType, String message) {
+
+        // Dispatches on requestCode, which the callback of each request passes in; codes other
         // than 1 and 4 are ignored.
         switch (requestCode) {
             case 1:
@@ -258,14 +254,11 @@
     }
 
     /**
-     * Sends the signing request for a chosen bank or sub-bank. id and accountType go into fields
-     * first because the case-4 branch of onMessage needs them when the response arrives, after
-     * this method has returned.
+     * Sends the signing request for a chosen bank or sub-bank. Each request gets its own callback,
+     * which keeps id and accountType for the case-4 branch of handleResponse, so a later choice
+     * does not affect a response still on its way.
      */
     private void requestChannelSign(String id, String accountType) {
-        channelIds = id;
-        this.accountType = accountType;
-        requestCode = 4;
         String requestSerial = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
 
         long nowTime = TimeUtils.getNowMills() / 1000;
@@ -285,7 +278,18 @@
         data.put(StringCrypt.decrypt(""),
                 AppSdkEtcCacheDiskDataUtils.getInstance().getVehicle(EtcSdkSettings.currentVehicleIndex).getVehicleId());
         ApiRequest apiRequest = new ApiRequest(new JSONObject(data), EtcConstants.currentKey + StringCrypt.decrypt(""), AppSdkPaymentSelectBankActivity.this, requestSerial, nowTime);
-        apiRequest.setInterfaceCode(this);
+        apiRequest.setInterfaceCode(new StringCallback() {
+
+            @Override
+            public void onRequestFailed(int status, String message) {
+                AppSdkPaymentSelectBankActivity.this.onRequestFailed(status, message);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                handleResponse(4, id, accountType, message);
+            }
+        });
         apiRequest.executeJson();
     }
 
@@ -308,8 +312,6 @@
     @Override
     public void onAccept(Object object) {
         AppSdkProvincialCenterBankBean.GroupsBean.ItemsBean secondBankCardEntity = (AppSdkProvincialCenterBankBean.GroupsBean.ItemsBean) object;
-        // Stored at tap time; requestChannelSign later overwrites it with the value actually sent.
-        accountType = secondBankCardEntity.getAccountType();
         if (secondBankCardEntity.getSubList().size() == 0) {
             showConfirmDialog(secondBankCardEntity.getId(), secondBankCardEntity.getAccountType(), StringCrypt.decrypt(""));
             return;
